The seat resource keys can only be built one at a time, for one seat, frame and state. Nothing can answer the broader question of which names a given cabin type can produce at all. A screen that wants to preload every seat bitmap, or a check that every expected drawable exists, has to copy the frame range, the state list and the variant rules by hand. Those copies drift as soon as any rule changes. We need a way to get the complete, duplicate-free set of names for one cabin type, derived from the same rules the builders use.

Today the class is a set of point builders. buildSeatName joins "seat_", the cabin segment from cabinTypeName, a state segment from seatStateName and a frame suffix from seatIndexSuffix, then appends "_other_cabin" when requiresFlag is false. buildReservedSeatName, buildPeerCheckInName, seatHandleName and buildAnimationName each produce their own family of names. The rules that decide which names exist are spread over these methods: frames 1 to 6 through the `animIndex > 0 && animIndex < 7` test, the type codes A/H, B/I and C/J, the "@" and "@@" marks, and the two animation state strings.

The gap is that no caller can ask for the whole space of names. The bitmap cache looks names up one by one as seats are drawn. Anything that wants to warm that cache, or to verify up front that the resources are all there, has to rebuild the cross product of states, variants and frames itself. It would have to know that frame 0 and frame 7 both give no suffix, that "H" is the same as "A", and that "@@" behaves like "@". That knowledge belongs here, next to the builders.

I want one public method that takes a CabinType and returns every name the builders can yield for it, in a stable order and without duplicates. The key design choice is to generate the list by calling the existing builders rather than by writing out the segment strings a second time. If the list were assembled from literals like "can_be_select" and "locked", a later change to seatStatusCode or to the frame range would silently leave the list stale. Going through buildSeatName, buildReservedSeatName and the rest means the list is correct by construction for whatever those methods return.

That still leaves the inputs to iterate over, and those are exactly the magic values that are scattered today. I pull them into named constants. FIRST_FRAME and LAST_FRAME drive seatIndexSuffix, and the enumeration loop runs from 0 to LAST_FRAME. TOUCH_SELECT_MARK and its doubled form drive seatStateName. The two animation state names drive buildAnimationName. KNOWN_SEAT_TYPE_CODES lists A, H, B, I, C and J for the enumeration. seatStatusCode keeps its paired comparisons, because the pairing into states is what it expresses. I add a comment there that the constant must stay in step with it. Replacing the literals with constants changes no output: `animIndex >= FIRST_FRAME && animIndex <= LAST_FRAME` with 1 and 6 accepts the same integers as `animIndex > 0 && animIndex < 7`.

Duplicates are real, not theoretical. "H" yields the same state as "A", "I" the same as "B", and "J" the same as "C". Any seat type code combined with the "@" mark yields selected_by_touch. I therefore collect into a LinkedHashSet, which drops repeats and keeps first-insertion order, and then copy into an unmodifiable ArrayList. Callers get a List with a predictable order, which is useful for progress reporting while preloading, and they cannot mutate it. For the touch-selected names I pass the mark with a null type code. seatStateName replaces whatever seatStatusCode returns when the mark is "@", so the type code does not matter there.

Frame 0 is deliberately part of the loop. seatIndexSuffix returns an empty suffix for it, so the list contains the bare, suffixless name such as "seat_business_locked". buildSeatName produces exactly that for index 0 or any other out-of-range index, so that name is reachable and belongs in the set. Frames 7 and above, and negative frames, give that same bare name again, so iterating past LAST_FRAME would add nothing new. That is why the loop stops at LAST_FRAME.

For the seat families both variants are listed: requiresFlag true and requiresFlag false, the latter with "_other_cabin" appended. Reserved names only vary by frame. buildReservedSeatName accepts a boolean flag but never reads it, so I pass false and the result is the same either way. I do not change that method's behaviour; the enumeration just reflects what it builds. Peer check-in names come in main and sub forms with no frame suffix. Handle names are "seat_handle" and "seat_handle_other_cabin" and do not depend on the cabin at all. Animation names come in the person and background forms.

I leave some names out on purpose: those built from an unknown type code, which give the "no_a_seat" state, and the animation fallback for an unknown state, which gives the "no_a_seat" prefix. They are what the builders return for bad input, not resources anyone ships, and a preloader should not go looking for them. The Javadoc says so explicitly. A null or unlisted CabinType is different. cabinTypeName maps it to "no_a_seat", so the list for it contains names like "seat_no_a_seat_locked". I do not add a special case, because the method mirrors the builders, and the builders treat null the same way.

Worked example under the new lines: collectResourceNames(CABIN_BUSINESS) starts with "seat_business_can_be_select", "seat_business_can_be_select_other_cabin", "seat_business_can_be_select_1" and so on up to "seat_business_can_be_select_6_other_cabin". It moves through locked, occupy and selected_by_touch in the same pattern. That is four states times seven frames times two variants, 56 names. After them come "seat_business_reserved" through "seat_business_reserved_6" (7 names), "seat_business_main_peer_check_in" and "seat_business_sub_peer_check_in", the two handle names, "seat_business_occupy_without_person" and "person_business", 69 in total. Today none of this can be obtained without reimplementing the rules.

Second example: CABIN_LUXURY and CABIN_FIRST both map to "first", so their lists are identical. CABIN_SUPER_CHEAP gives the same list as CABIN_BUSINESS. A caller that merges lists across cabins will see the overlap, which matches how the builders share resources. I note the sharing in the Javadoc by pointing back to cabinTypeName's comment rather than repeating it.

Existing behaviour stays as it is. The only edits to existing methods swap literals for constants of identical value. buildSeatName(CABIN_BUSINESS, true, "@", "A", 3) still gives "seat_business_selected_by_touch_3". buildAnimationName(CABIN_CHEAP, "AnimationPersonOnSeat") still gives "person_cheap". The cache calls keep compiling with the same signatures and get the same strings. The comment on seatIndexSuffix still describes 6 giving "_6" and 0, negative values and 7 giving nothing, which stays true. I reword it to refer to the constants.

The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set. No external library is needed. I spell out the type arguments instead of using the diamond operator so the code does not depend on the source level of the module.

A test should pin down the following. The list for CABIN_BUSINESS has exactly 69 entries with no duplicates. It contains "seat_business_can_be_select", "seat_business_selected_by_touch_6_other_cabin" and "seat_handle_other_cabin", and it contains nothing ending in "_7" or "_0". It contains no entry whose state segment is "no_a_seat". Every entry equals some direct builder call. Calling the method twice returns lists in the same order. The returned list throws on add.

@@ -9,11 +9,29 @@
 
 import com.norsabex.android.msky.checkin.virtualcabin.view.constants.CabinType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * seat animation keys
+ * seat animation keys, built one at a time or listed in full for a cabin type
  *
  */
 public class SeatResourceNames {
+    private static final int FIRST_FRAME = 1;
+    private static final int LAST_FRAME = 6;
+
+    private static final String TOUCH_SELECT_MARK = "@";
+    private static final String TOUCH_SELECT_MARK_REPEATED = "@@";
+
+    private static final String ANIMATION_PERSON_ON_SEAT = "AnimationPersonOnSeat";
+    private static final String ANIMATION_SEAT_BACKGROUND = "AnimationSeatBackground";
+
+    // Every type code that seatStatusCode maps to a known state; keep both in step.
+    private static final String[] KNOWN_SEAT_TYPE_CODES = {"A", "H", "B", "I", "C", "J"};
+
     private String buildSeatKey(CabinType cabinType, String selectMark, String seatTypeCode, int animIndex) {
         StringBuilder builder = new StringBuilder();
         builder.append("seat_").append(cabinTypeName(cabinType));
@@ -60,19 +78,53 @@
         return inCurrentCabin ? "seat_handle" : "seat_handle_other_cabin";
     }
 
+    /**
+     * Lists every key the builders of this class can produce for one cabin type, in a stable
+     * order and without duplicates: seat keys for each known seat type code and for the touch
+     * selection mark, with and without the _other_cabin variant and for every frame (no suffix,
+     * then 1 to 6), reserved keys for every frame, both peer check-in keys, both handle keys and
+     * both animation keys. Keys for unknown type codes or unknown animation states are not
+     * listed. Cabin types that share a segment in cabinTypeName give identical lists.
+     */
+    public List<String> collectResourceNames(CabinType cabinType) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String seatTypeCode : KNOWN_SEAT_TYPE_CODES) {
+            addSeatNames(names, cabinType, null, seatTypeCode);
+        }
+        addSeatNames(names, cabinType, TOUCH_SELECT_MARK, null);
+        for (int animIndex = 0; animIndex <= LAST_FRAME; animIndex++) {
+            names.add(buildReservedSeatName(cabinType, animIndex, false));
+        }
+        names.add(buildPeerCheckInName(cabinType, true));
+        names.add(buildPeerCheckInName(cabinType, false));
+        names.add(seatHandleName(true));
+        names.add(seatHandleName(false));
+        names.add(buildAnimationName(cabinType, ANIMATION_SEAT_BACKGROUND));
+        names.add(buildAnimationName(cabinType, ANIMATION_PERSON_ON_SEAT));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private void addSeatNames(Set<String> names, CabinType cabinType, String selectMark, String seatTypeCode) {
+        // Frame 0 stands for the suffixless key; frames past LAST_FRAME give that same key.
+        for (int animIndex = 0; animIndex <= LAST_FRAME; animIndex++) {
+            names.add(buildSeatName(cabinType, true, selectMark, seatTypeCode, animIndex));
+            names.add(buildSeatName(cabinType, false, selectMark, seatTypeCode, animIndex));
+        }
+    }
+
     public String buildAnimationName(CabinType cabinType, String state) {
         String prefix;
         // Example: CABIN_CHEAP gives "seat_cheap_occupy_without_person" for
         // AnimationSeatBackground and "person_cheap" for AnimationPersonOnSeat.
-        if ("AnimationPersonOnSeat".equals(state)) {
+        if (ANIMATION_PERSON_ON_SEAT.equals(state)) {
             prefix = "person_";
-        } else if ("AnimationSeatBackground".equals(state)) {
+        } else if (ANIMATION_SEAT_BACKGROUND.equals(state)) {
             prefix = "seat_";
         } else {
             prefix = "no_a_seat";
         }
         String key = prefix + cabinTypeName(cabinType);
-        if ("AnimationSeatBackground".equals(state)) {
+        if (ANIMATION_SEAT_BACKGROUND.equals(state)) {
             key += "_occupy_without_person";
         }
         return key;
@@ -102,7 +154,7 @@
     private String seatStateName(String selectMark, String seatTypeCode) {
         String stateName = seatStatusCode(seatTypeCode);
         // A mark of "@" or "@@" overrides the state derived from the type code.
-        if ("@".equals(selectMark) || "@@".equals(selectMark)) {
+        if (TOUCH_SELECT_MARK.equals(selectMark) || TOUCH_SELECT_MARK_REPEATED.equals(selectMark)) {
             stateName = "selected_by_touch";
         }
         return stateName;
@@ -110,7 +162,7 @@
 
     private String seatStatusCode(String seatTypeCode) {
         // Type codes map in pairs, A/H, B/I and C/J, and anything else, including null, gives
-        // "no_a_seat".
+        // "no_a_seat". KNOWN_SEAT_TYPE_CODES must list every code handled here.
         if ("A".equals(seatTypeCode) || "H".equals(seatTypeCode)) {
             return "can_be_select";
         }
@@ -124,8 +176,8 @@
     }
 
     private String seatIndexSuffix(int animIndex) {
-        // Only frames 1 to 6 add "_n": 6 gives "_6", while 0, negative values and 7 give an empty
-        // suffix.
-        return animIndex > 0 && animIndex < 7 ? "_" + animIndex : "";
+        // Only frames FIRST_FRAME to LAST_FRAME (1 to 6) add "_n": 6 gives "_6", while 0,
+        // negative values and 7 give an empty suffix.
+        return animIndex >= FIRST_FRAME && animIndex <= LAST_FRAME ? "_" + animIndex : "";
     }
 }
